The weather icon's check for a usable context only recognises an activity when it is handed that activity directly. Views often carry a themed or tinted context wrapped around the activity, and then the check says all is well even though the activity is finishing or already destroyed, so an image load starts for a dead screen and can crash. Old platform levels are also skipped entirely, API 17 included. The check should give the right answer for wrapped activities and on every platform level, while contexts with no activity behind them stay valid.

isInvalidContextForGlide answers one question: is it safe to start an image load with this context? Today it returns true for null, and true for an Activity that is destroyed or finishing, but the second test sits behind `context instanceof Activity && Build.VERSION.SDK_INT > 17`. Anything failing that condition falls through to `return false`, which means the context is declared usable. Two kinds of input fall through when they should not.

The first and more important one is a wrapped activity. A view does not necessarily hold the activity itself as its context. When a layout sets a theme on an element, the inflater gives that element and its children a ContextThemeWrapper, and AppCompat widgets can wrap their context again for tinting on some platform levels. The class extends an AppCompat widget, and the main app bar's binding holds one as ivWeather, which is just the sort of spot where a theme overlay is common. Whether that layout really sets one still has to be checked, but the check should not depend on it.

Take a ContextThemeWrapper around an activity that has been destroyed by a rotation, on API 28. Under the present lines the wrapper is not null, `context instanceof Activity` is false, and the method returns false: go ahead and load. Pass the same activity without the wrapper and the method returns true, because isDestroyed is true. Same screen, same state, opposite answers. Glide looks through wrappers itself to find the activity and throws an IllegalArgumentException when asked to start a load for a destroyed one, so the wrong answer here probably ends as a crash rather than a harmless wasted request.

The second gap is the version test. Activity.isDestroyed arrived in API 17, so `> 17` leaves out the very first level that has it. It also guards isFinishing, which has existed since API 1 and needs no guard. On API 17 a bare activity that is finishing therefore returns false today. With the tests separated it returns true, and a destroyed one on API 17 does as well. Below 17 only isFinishing can be asked, and that is what I ask.

For the wrapper I walk down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. The order matters, because Activity is itself a ContextWrapper; testing for Activity first stops the walk there instead of stepping past it to the base. For the rotated example the loop sees the theme wrapper, moves to its base, finds the activity, and the method returns true through isDestroyed. Two or three nested wrappers work the same way.

I considered calling getBaseContext once, which would cover the simple themed case. It would fail as soon as a tint wrapper sits around a theme wrapper, and the loop costs no more to read. Another idea is to catch the exception around the load, but that would hide unrelated argument errors and would do nothing for a finishing activity, which this method already means to reject. Keeping the knowledge in the check is also better for any other caller of this public static method.

The walk can end without finding an activity, and that has to remain a valid context. An application context is a ContextWrapper whose base is the platform's own context, so the loop runs out and the helper returns null; the method then returns false, as it does now. A wrapper whose base has not been attached gives null from getBaseContext, and since `null instanceof ContextWrapper` is false the loop simply stops. That too yields false, the same as today. A null argument is still caught first and returns true.

There is a visible difference for callers, and it is the intended one: wrapped activities that are going away now count as invalid on all levels, and bare finishing ones do so on API 17 and below. The signature stays as it is. For the widget, setWeatherIcon stores its two values at the top, ahead of the context check, so a skipped load does not lose the number and flag, and refreshIcon can still pass them in again. I want that written at setWeatherIcon, since skipping will now happen in more cases than before.

The comments need to follow. The file's opening note says only that the load stops when there is no context or the activity is finishing, and the method's own comment ties everything to SDK_INT above 17 and calls any other non-null context valid. Both would be false afterwards, so both have to describe wrapped activities and the API 17 limit on the destroyed test alone.

A test should pin the wrapped cases down: a ContextThemeWrapper around a destroyed activity gives true, one around a finishing activity gives true, one around a live activity gives false, and a double wrapper behaves like a single one. Beside those belong null giving true and the application context giving false. Running the finishing and destroyed cases at API 17 as well would hold the version boundary in place.

@@ -2,12 +2,15 @@
  * Image view that loads a weather icon drawable by number through GlideUtils, plus a helper that
  * repaints a drawable in one color. setWeatherIcon stores the number and flag before checking the
  * context, so refreshIcon can replay the last call even when that call loaded nothing.
- * isInvalidContextForGlide stops the load when there is no context or the activity is finishing.
+ * isInvalidContextForGlide stops the load when there is no context or when the activity behind the
+ * context is finishing or destroyed. It looks through context wrappers to find that activity,
+ * because a themed or tinted view does not hold the activity itself as its context.
  */
 package pl.prinodex.polsatsport.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -63,6 +66,10 @@
         setWeatherIcon(mIconNumber, isOnlyState);
     }
 
+    /**
+     * Stores both values, then loads the icon. The load is skipped when the activity this view
+     * belongs to is finishing or destroyed; the stored values are kept for refreshIcon.
+     */
     public void setWeatherIcon(int iconNumber, boolean isOnlyState) {
         mIconNumber = iconNumber;
         this.isOnlyState = isOnlyState;
@@ -78,19 +85,40 @@
     }
 
     /**
-     * Null counts as invalid. An Activity counts as invalid when it is destroyed or finishing,
-     * which is checked only when SDK_INT is above 17. Any other non-null context is valid.
+     * Null counts as invalid. An Activity, or a context that wraps one at any depth, counts as
+     * invalid when that activity is finishing or destroyed. A non-null context with no activity
+     * behind it, such as the application context, is valid.
      */
     public static boolean isInvalidContextForGlide(final Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity && Build.VERSION.SDK_INT > 17) {
-            final Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return true;
+        final Activity activity = findActivity(context);
+        return activity != null && isFinishingOrDestroyed(activity);
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. Returns null when there is none.
+     * An Activity is a ContextWrapper too, so it has to be tested before moving to the base.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed exists since API 17, so older platforms only check isFinishing.
+     */
+    private static boolean isFinishingOrDestroyed(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
